When a lecture's speakers are loaded, the answer reaches the lecture screen with nothing saying which lecture it belongs to. If the user moves between lectures quickly, a late reply for one lecture cannot be told apart from the reply for the lecture now on screen. When the request fails outright, with no network or a broken connection, nothing is posted at all, so a screen waiting for speakers waits forever. Speaker results should name the lecture they answer, and a failed load, for a lecture or for an event's preload, should be announced along with what was asked for and why it failed.

The service answers a LoadSpeakerListEvent in one of two ways. When the event field is set, it calls findForEvent and passes any reply that has a body on as a SpeakerListSaveEvent, which the registered Speaker stores. When the lecture field is set, it calls find with the lecture's activity id and posts a SpeakerListEvent carrying only the Retrofit response. In both branches onFailure does nothing except keep a comment saying the old data stays.

That leaves two gaps in what listeners can learn. The first is that SpeakerListEvent holds the response and nothing else. The lecture id was sent with the query, but it is dropped once the callback runs. A subscriber on the lecture screen receives every SpeakerListEvent posted on the bus, so it has no way to check that a reply is for its own lecture. The second gap is that a transport failure produces no event at all. A screen that shows a spinner until speakers arrive is probably never told to stop.

A concrete case shows the first gap. The user opens lecture A, then quickly opens lecture B, so two LoadSpeakerListEvents go out, one for A and one for B. The calls are enqueued independently, so B's reply can arrive first and A's second. Today both arrive as SpeakerListEvent(response), and whichever comes last is probably what the lecture screen keeps, which here is A's speakers shown under B. With the change, the second event carries lecture A, and the screen can compare it with the lecture it displays and ignore it.

A case for the second gap: the network is down when B is opened. Today Retrofit calls onFailure with, say, an IOException, and the callback returns silently. With the change, the service posts a failure event whose lecture is B, whose event is null and whose error is that IOException. The screen can then show a message or a retry option.

I want the lecture carried on the existing SpeakerListEvent rather than a new result type, because the lecture screen already subscribes to SpeakerListEvent and only needs one more field to filter on. The present one-argument constructor stays and delegates with a null lecture, so any code that builds the event the old way still compiles and gets what it gets today. Inside the service I switch to the two-argument constructor and pass ev.lecture, which is final and already captured by the anonymous callback. The field's comment says null means "not known", so subscribers know they cannot rely on it always being set.

For failures I add a separate event type rather than posting SpeakerListEvent with a null response. Subscribers today probably read response.body() or response.code() straight away, and a null response would crash them. A distinct type means only code that asks for failures receives them. The type carries the Event, the Lecture and the Throwable. Exactly one of event and lecture is set, mirroring LoadSpeakerListEvent, so a single listener can tell the preload case from the lecture case. I post it from both onFailure methods. The preload has no screen waiting on it in the same way, but the enrollment flow might want to know the preload failed, and a failure with no subscriber is harmless on EventBus.

Some edge cases keep their current behaviour on purpose. A 401 still posts UnauthorizedEvent, and in the lecture branch it still posts the SpeakerListEvent afterwards, now with the lecture attached. In the event branch, a reply without a body, such as an error status, is still silently not saved. That is a server answer rather than a failed load, and the comment there about having nothing to save stays true. The new event is only for the case where no reply reached the app, and its Javadoc says so. Nothing is stored on failure, so previously saved speakers remain, as before.

Comments have to follow. The class Javadoc says a lecture's speakers are posted on the EventBus; it should also say that the lecture travels with them and that failures are posted. The method Javadoc gets the same addition. Both onFailure comments currently say nothing is posted or only that data stays. The lecture one would become false, so I rewrite both to say the failure is posted.

The callers keep working unchanged. The enrollment activity, the event list and the test post LoadSpeakerListEvent with an event. The lecture fragment posts one with a lecture and receives SpeakerListEvent through a handler that only reads the event it is given. None of those signatures change.

A test should pin down three things. First, a load for a lecture yields a SpeakerListEvent whose lecture is the same object that was requested. Second, a load whose call fails, for example against an unreachable base URL, yields the failure event with that lecture, a null event and a non-null error. Third, an event preload that fails yields the failure event with the event set and the lecture null, and no SpeakerListSaveEvent.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the RESTful call that lists speakers, of an event or of one lecture. An event's speakers
- * (the preload) are stored; a lecture's are posted on the EventBus.
+ * (the preload) are stored; a lecture's are posted on the EventBus together with the lecture they
+ * belong to. A load that gets no reply at all is posted as a SpeakerListFailedEvent.
  *
  * @see Speaker
  */
@@ -47,7 +48,8 @@
      * Loads the speakers of an event or of one lecture. An event's speakers are the preload: the
      * answer goes straight to the registered Speaker as a SpeakerListSaveEvent, which stores them
      * with their lecture links for the speaker screen. A lecture's speakers are posted as
-     * SpeakerListEvent for the lecture screen.
+     * SpeakerListEvent for the lecture screen, carrying that lecture so a late reply for another
+     * lecture can be told apart. When the call fails, a SpeakerListFailedEvent is posted instead.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadSpeakerList(final LoadSpeakerListEvent ev) {
@@ -68,7 +70,9 @@
 
                 @Override
                 public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                    // Nothing is stored: the speakers saved before stay.
+                    // Nothing is stored: the speakers saved before stay. The failure is posted so
+                    // whoever asked for the preload can learn of it.
+                    bus.post(new SpeakerListFailedEvent(ev.event, null, t));
                 }
             });
             return;
@@ -81,12 +85,14 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new SpeakerListEvent(response));
+                bus.post(new SpeakerListEvent(response, ev.lecture));
             }
 
             @Override
             public void onFailure(Call<List<Speaker>> call, Throwable t) {
-                // Nothing is posted: the speakers already shown stay.
+                // The speakers already shown stay; the failure is posted with its lecture so the
+                // lecture screen can tell the user.
+                bus.post(new SpeakerListFailedEvent(null, ev.lecture, t));
             }
         });
     }
@@ -139,9 +145,32 @@
 
     public static class SpeakerListEvent {
         public final Response<List<Speaker>> response;
+        /** The lecture whose speakers these are, or null when it is not known. */
+        public final Lecture lecture;
 
         public SpeakerListEvent(Response<List<Speaker>> response) {
+            this(response, null);
+        }
+
+        public SpeakerListEvent(Response<List<Speaker>> response, Lecture lecture) {
             this.response = response;
+            this.lecture = lecture;
+        }
+    }
+
+    /**
+     * Posted when a speaker list could not be loaded because no reply reached the app. Exactly
+     * one of event and lecture is set, matching the LoadSpeakerListEvent that asked for it.
+     */
+    public static class SpeakerListFailedEvent {
+        public final Event event;
+        public final Lecture lecture;
+        public final Throwable error;
+
+        public SpeakerListFailedEvent(Event event, Lecture lecture, Throwable error) {
+            this.event = event;
+            this.lecture = lecture;
+            this.error = error;
         }
     }
 }
